An object on the page can be suppressed itself and still hold something that is shown. Today such an object is treated as if nothing of it appeared: it may be left out at the start or end of its container, the next object may not be placed relative to it, and it reports no first, last or end data position unless suppressed ones are asked for. Visible content can be dropped or misplaced that way. These answers should depend on whether the object and everything it holds are suppressed. Objects that are wholly suppressed, or not suppressed, must answer as before.

The interface asks two different questions about suppression. isSuppressed is the plain one, about the object, and isSuppressedAll is described as whether the object and all it holds are suppressed. For an object that holds nothing they come to the same, and the default of isSuppressedAll says so by returning isSuppressed. For an object with contents they can differ: the holder may be suppressed while one of the objects in it is not. That this second question exists at all tells me the first one is not enough for holders.

The defaults that decide what to do with a suppressed object all ask the first question. isAtStart and isAtEnd return isSuppressed directly, canFlow returns its negation, and findFirstDataPosition gives null when evenIfSuppressed is false and isSuppressed is true. Each of these is really asking whether anything of the object appears. Leaving an object out at the edge of its container is harmless only if nothing in it is shown, so the narrow question gives the wrong permission as soon as there is visible content inside.

Take a holder whose isSuppressed is true and whose isSuppressedAll is false, because one object inside it is shown. Under the present lines isAtStart and isAtEnd both give true, canFlow gives false, and findFirstDataPosition(false) gives null. With the defaults asking isSuppressedAll instead, isAtStart and isAtEnd give false, canFlow gives true, and findFirstDataPosition(false) gives whatever getDataPosition(true) returns. All four then agree that the object is still there on the page.

Now take a plain suppressed object that keeps the default isSuppressedAll. Both questions give true for it, so isAtStart and isAtEnd stay true, canFlow stays false and findFirstDataPosition(false) stays null. A plain object that is not suppressed likewise keeps false, false, true and its position. So the difference reaches only classes that answer isSuppressedAll for themselves, and only where that answer departs from isSuppressed. That is the narrow effect I want from a fix in an interface with many implementers.

I could instead change isSuppressed in the holders so that it takes their contents into account. That would blur the distinction the two methods are there to make, and any code that needs to know about the holder alone would lose its answer. Adding a further method for "shows anything" is no better, since isSuppressedAll already is that question, negated. Having each holder override isAtStart, isAtEnd and canFlow would work too, but it repeats the same correction in several classes and is easy to forget in the next one. The defaults are where the wrong question is asked, so that is where I correct it.

The last data position needs no logic of its own. findLastDataPosition returns findFirstDataPosition with the same argument, so it follows the corrected answer, and getEndPosition probably goes the same way through it. When evenIfSuppressed is true nothing moves: the suppression test is skipped and getDataPosition(true) is returned, as it is now. I know that ContainerObjectFormatter asks getEndPosition(true) and FormattedObjectContainer asks findFirstDataPosition(true), so those calls should keep their results. I split the conditional expression into an early return of null, because the combined condition with its negation is harder to read than the rule it expresses.

The place where the flow answer matters is RelativePositionLocator, which tests canFlow on an object before going on. For a suppressed holder with shown contents it now gets true and can consider that object as a neighbour. I think this is right, since the visible part takes up room on the page and something placed beside it should be measured from it. Whether that code also looks at suppression by other means still has to be checked.

One case deserves care: an implementer might return true from isSuppressedAll while isSuppressed is false, meaning that only the contents are suppressed. The description says the object and all it holds, so such an answer goes against the contract, and I do not want to guard against it by asking both questions everywhere. I would rather state the contract clearly at both declarations: isSuppressed speaks for the object alone, and a class that holds others has to answer isSuppressedAll from its contents as well. The overrides in the holders are worth reading once with that in mind.

The comments have to move along with the logic. The ones on isAtStart, isAtEnd, canFlow and findFirstDataPosition each say that a suppressed object behaves in a certain way, which would be false for a suppressed holder with shown contents. The abstract isSuppressed has no comment at all, and that silence is probably how the two questions came to be confused. No signature changes and no abstract method is added, so existing implementers and callers compile as they are.

A test should use a small stub that sets isSuppressed and isSuppressedAll independently. The key case is true and false: not removable at either edge, able to flow, and giving its position from findFirstDataPosition(false) and findLastDataPosition(false). A second case, both true, pins down that the object is still removable, does not flow, and gives null for false but its position for true. A third, both false, keeps the ordinary object as it is. It is also worth having one stub that leaves isSuppressedAll at its default, to hold the equivalence for single objects.

@@ -151,6 +151,10 @@
 
     public abstract boolean isContinued();
 
+    /**
+     * Whether the object itself is suppressed. This says nothing about what the object holds: ask
+     * isSuppressedAll to learn whether nothing of it is shown.
+     */
     public abstract boolean isSuppressed();
 
     public abstract Margins getAdornmentMargins();
@@ -160,14 +164,22 @@
     public abstract boolean containsText(Stack<Integer> path, FindTextOptions options, String text);
 
     /**
-     * First data position the object shows; a suppressed object shows none unless asked for.
+     * First data position the object shows. An object that is suppressed with all it holds shows
+     * none unless asked for; one that is suppressed but still holds something shown has one.
+     *
+     * @param evenIfSuppressed true to get the position even when nothing of the object is shown
+     * @return the data position, or null when it is left out because nothing is shown
      */
     public default DataPosition findFirstDataPosition(boolean evenIfSuppressed) {
-        return (evenIfSuppressed || !isSuppressed()) ? getDataPosition(true) : null;
+        if (!evenIfSuppressed && isSuppressedAll()) {
+            return null;
+        }
+        return getDataPosition(true);
     }
 
     /**
      * Last data position the object shows; a single object starts and ends at the same one.
+     * Suppression counts here as it does for the first data position.
      */
     public default DataPosition findLastDataPosition(boolean evenIfSuppressed) {
         return findFirstDataPosition(evenIfSuppressed);
@@ -181,7 +193,12 @@
     }
 
     /**
-     * Whether the object and all it holds are suppressed.
+     * Whether the object and all it holds are suppressed, so that nothing of it is shown.
+     * <p>
+     * A single object holds nothing else, so its own suppression decides. An object that holds
+     * others must answer from them as well: as long as one of them is shown, the answer is false,
+     * even if the object itself is suppressed. The defaults that leave an object out or pass over
+     * it rely on this.
      */
     public default boolean isSuppressedAll() {
         return isSuppressed();
@@ -216,17 +233,21 @@
     }
 
     /**
-     * Whether the object may be left out at the start of its container: a suppressed one may.
+     * Whether the object may be left out at the start of its container: one that is suppressed
+     * with all it holds may. A suppressed object that still holds something shown must stay, or
+     * the shown part would be lost with it.
      */
     public default boolean isAtStart() {
-        return isSuppressed();
-    }
-
-    /**
-     * Whether the object may be left out at the end of its container: a suppressed one may.
+        return isSuppressedAll();
+    }
+
+    /**
+     * Whether the object may be left out at the end of its container: one that is suppressed
+     * with all it holds may. A suppressed object that still holds something shown must stay, as
+     * at the start.
      */
     public default boolean isAtEnd() {
-        return isSuppressed();
+        return isSuppressedAll();
     }
 
     public default boolean isCollapsible() {
@@ -235,10 +256,11 @@
 
     /**
      * Whether the object takes part in the horizontal flow, so that the next object may be placed
-     * relative to it: a suppressed one does not.
+     * relative to it: one that is suppressed with all it holds does not. A suppressed object that
+     * still holds something shown takes up room on the page, so it does take part.
      */
     public default boolean canFlow() {
-        return !isSuppressed();
+        return !isSuppressedAll();
     }
 
     public default boolean throwUnsupported() {
